Snackbar messages in the agent app get lost. If a second message arrives while one is showing, the first disappears at once, even if nobody has had time to read it. A message that is up when the agent leaves the app can also run out in the background, unseen.

Messages should appear one after another in arrival order, each with a readable minimum time, and survive rotation and a trip to the background. A repeat of the newest message should not stack up. Screens keep setting the view model's `snackbar` as today, though it may be cleared as soon as the message is taken.

The comment at the top says the activity shows queued snackbar messages, but there is no queue. There is one nullable `vm.snackbar` property and a `LaunchedEffect` keyed on it. The effect shows the value, waits for `showSnackbar` to return, and then sets the property to null. The comment beside the effect says it plainly: a new value restarts the effect and cancels any snackbar still showing. So the real behaviour is last message wins, immediately.

In an app where agents probably learn the outcome of an operation from these messages, that is a poor rule. Take the settings callback, which puts "Contact your administrator to change your PIN." into `vm.snackbar`. Suppose another message, call it B, is written half a second later. Under the present lines the key changes, the running effect is cancelled, and the PIN text is gone after about 500 ms. B then gets its full default duration. The first text is never shown again, because the property that held it has been overwritten.

The second gap is the background. Nothing in the present effect depends on whether the activity is started. If the agent presses home one second into a message, the snackbar's countdown carries on, `showSnackbar` returns, and the property is set to null. On return there is nothing left to show. I want a message whose showing was cut off by a stop to be shown afresh on the next start.

The cause of both is that one property is at once the inbox, the record of what is on screen and the signal that it is finished. I separate these. `vm.snackbar` stays as the inbox, since screens and the view model write to it and I do not want to touch them. An ordered list becomes the record, with its head being the message on screen. Removing the head is the signal that it is finished.

The simplest alternative is to launch `showSnackbar` for every message and rely on the host state to serialise the calls. That gives order, but the waiting texts would live only in suspended coroutines. A rotation would destroy them, and so would a stop if I tied them to the lifecycle. I also could not tell whether anything is waiting, which I need to know for the minimum time.

For the list's home I considered saveable state in the composition, but that can also come back after the process has died, and an outcome from an earlier session popping up at launch would mislead. A small `ViewModel` scoped to the activity has the lifetime I want: it survives a configuration change and ends with the process. That is also how long an unshown `vm.snackbar` lasts today, as the comment on the existing `ViewModelProvider.create(this)` call describes. The class has to be internal and not private, because the default factory creates it by reflection and needs an accessible constructor.

Taking messages from the inbox is a loop: wait for a non-null value, clear the property, add the text to the list. I start a new `snapshotFlow` on each pass instead of collecting one long-lived flow. A single flow compares against the last value it emitted, so if the same text were written again straight after the clear, it could go unnoticed and sit in the property. A fresh flow always reads the current value. The loop is not tied to the started state, so messages written while the app is in the background are still collected.

One limit remains. Two writes made back to back, before the loop has a chance to run, still leave only the second, because the property holds one value. Fixing that would mean changing the view model's interface, which is outside this work. Messages that arrive while another is on screen are the common case, and that case is covered.

Repeats need a rule. Today, writing the same text while it is showing leaves the key unchanged, so nothing happens. I keep that by ignoring a text equal to the last one in the list. I compare only with the last and not with every entry. With A, B and then A again, the final A is the newest word on the subject, and dropping it would leave the agent looking at B as if it were the latest.

A strict queue has its own cost: three messages at full duration make the newest one wait a long time. So once a message has had 2000 ms, a waiting one may replace it; if nothing is waiting, it keeps its normal duration. In the earlier example, the PIN text now stays until about 2000 ms, then B appears and, being last, runs its full length. I pass the minimum through the accessibility manager's recommended timeout, so that an agent who has asked the system for more reading time gets it here too.

The lock state matters for that minimum. The lock screen may well cover or replace the area where snackbars are drawn, and I still have to check that in the scaffold content. If it does, counting the two seconds while locked could retire a message nobody saw. The minimum therefore starts only when `vm.locked` is false. I do not hold messages back entirely while locked, because the lock screen may use the same route to report a failed unlock.

The display loop runs inside `repeatOnLifecycle` at the started state. When the activity stops, the `showSnackbar` call is cancelled before the head is removed, so the same text is still first in the list on the next start and gets a fresh countdown. With the app left one second into message A, the present lines end with `vm.snackbar` null and nothing on return. The new lines show A again. Rotation follows the same path, because the recreated activity gets the same list.

One change is noticeable outside these lines: `vm.snackbar` now goes back to null almost immediately, not after the message has been shown. Any code that reads it to learn whether a snackbar is up would be misled. I expect other code only writes it, but a search for readers is worth doing. The snackbar host state is created as before, so whatever draws it needs no change, and the two comments that describe queueing have to be corrected to match.

Tests should pin down the list first: order is kept, a repeat of the last text is ignored, and A, B, A keeps three entries. With a test clock, a second message sent at 500 ms should not show before 2000 ms, and a lone message should run its full duration. A lifecycle test should stop the owner while a message is up, start it again and find the same message showing. One more should keep `vm.locked` true past two seconds with two messages queued and check that the first has not been replaced by the minimum-time rule.

@@ -2,7 +2,8 @@
  * Builds the agent app's Compose UI: one navigation graph where every route shares the same
  * slide-and-fade transitions, a light and a dark colour scheme, and the single activity that hosts
  * them. The activity gets the AgentViewModel and picks the colour scheme from its theme mode. It
- * runs a splash timer and shows queued snackbar messages. It watches lifecycle events to refresh
+ * runs a splash timer. It moves each snackbar message from the view model into a queue and shows
+ * them one at a time while the app is in the foreground. It watches lifecycle events to refresh
  * on resume and lock on stop, and provides one keypad controller to every screen below it. Screens
  * share state only through that view model, the nav controller and the keypad composition local.
  */
@@ -28,20 +29,29 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.repeatOnLifecycle
 import com.galtatec.bridgepay.agent.ui.AgentKeypadController
 import com.galtatec.bridgepay.agent.ui.AgentKeypadSheet
 import com.galtatec.bridgepay.agent.ui.LocalAgentKeypad
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.NavHost
@@ -152,8 +162,8 @@
         composable("overrides") { OverridesScreen(vm, nav) }
         composable("buybulk") { BuyBulkScreen(vm, nav) }
         composable("recruit") { RecruitScreen(vm, nav) }
-        // The callbacks are, in order: go back, handle a PIN change by queueing a translated
-        // snackbar message in the view model, and open the language screen.
+        // The callbacks are, in order: go back, handle a PIN change by handing the view model a
+        // translated message that then joins the snackbar queue, and open the language screen.
         composable("settings") {
             SettingsScreen(
                 vm,
@@ -171,12 +181,108 @@
 /** How long the splash stays up at launch. */
 private const val SPLASH_MS = 1200L
 
+/**
+ * The least time a snackbar message stays up before a waiting one may replace it. With nothing
+ * waiting, a message keeps the snackbar's own default duration.
+ */
+private const val SNACK_MIN_MS = 2000L
+
+/**
+ * Snackbar messages in arrival order. The first is the one on screen, and it is removed only once
+ * it has been shown, so a showing that is cut short can start again.
+ *
+ * This is a view model so that the messages survive a configuration change but not the end of the
+ * process: an old outcome must not pop up in a later session. It is internal, not private, because
+ * the default factory creates it by reflection.
+ */
+internal class SnackbarQueue : ViewModel() {
+    private val messages = mutableStateListOf<String>()
+
+    /** The message to show now, or null when there is none. */
+    val current: String? get() = messages.firstOrNull()
+
+    /** True when at least one message is waiting behind [current]. */
+    val hasWaiting: Boolean get() = messages.size > 1
+
+    /**
+     * Adds [text] at the end, unless it repeats the newest message. An older equal message does
+     * not count as a repeat, so the newest message is always the last one shown.
+     */
+    fun offer(text: String) {
+        if (messages.lastOrNull() != text) messages.add(text)
+    }
+
+    /** Removes [current] after it has been shown, which brings up the next message. */
+    fun finishCurrent() {
+        messages.removeAt(0)
+    }
+}
+
+/**
+ * Shows [text] and returns when its time is up. That is the snackbar's default duration, or
+ * [minMs] if another message is waiting by then.
+ */
+private suspend fun showQueued(
+    text: String,
+    minMs: Long,
+    vm: AgentViewModel,
+    queue: SnackbarQueue,
+    snack: SnackbarHostState,
+) {
+    coroutineScope {
+        val shown = launch { snack.showSnackbar(text) }
+        val handOver = launch {
+            // The lock screen may hide the snackbar, so the minimum counts only from unlock.
+            snapshotFlow { vm.locked }.first { !it }
+            delay(minMs)
+            snapshotFlow { queue.hasWaiting }.first { it }
+            // Cancelling showSnackbar also takes the message off the screen.
+            shown.cancel()
+        }
+        shown.join()
+        handOver.cancel()
+    }
+}
+
+/** Moves messages from [vm] into [queue] and shows them one at a time through [snack]. */
+@Composable
+private fun SnackbarQueueEffect(vm: AgentViewModel, queue: SnackbarQueue, snack: SnackbarHostState) {
+    val owner = LocalLifecycleOwner.current
+    val accessibility = LocalAccessibilityManager.current
+    // Runs in the background too, so a message that arrives there is queued and not overwritten.
+    LaunchedEffect(vm, queue) {
+        while (true) {
+            // A new flow on each pass reads the current value afresh, so the same text set again
+            // right after the clear is still noticed.
+            val text = snapshotFlow { vm.snackbar }.filterNotNull().first()
+            vm.snackbar = null
+            queue.offer(text)
+        }
+    }
+    LaunchedEffect(owner, queue, snack, accessibility) {
+        // Stopping the activity cancels the block before finishCurrent(), so the message that was
+        // up is shown again, for its full time, on the next start.
+        owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            while (true) {
+                val text = snapshotFlow { queue.current }.filterNotNull().first()
+                // Read for each message, so a changed accessibility setting applies to the next.
+                val minMs = accessibility?.calculateRecommendedTimeoutMillis(SNACK_MIN_MS, containsText = true)
+                    ?: SNACK_MIN_MS
+                showQueued(text, minMs, vm, queue, snack)
+                queue.finishCurrent()
+            }
+        }
+    }
+}
+
 /** The app's one activity: theme, keypad and snackbar host around [AgentScaffoldContent]. */
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to the activity, so the same view model is returned after a configuration change.
         val vm = ViewModelProvider.create(this)[AgentViewModel::class]
+        // Same scope, so messages that are still waiting are carried over as well.
+        val messages = ViewModelProvider.create(this)[SnackbarQueue::class]
         vm.sweepCameraTempsOnce()
         setContent {
             // SYSTEM follows the device setting and is re-read on recomposition. LIGHT and DARK
@@ -194,10 +300,9 @@
                 // Keyed on Unit, so it runs once each time this composition starts.
                 // vm.markSplashDone() is called 1200 ms later.
                 LaunchedEffect(Unit) { delay(SPLASH_MS); vm.markSplashDone() }
-                // Keyed on the message: a new value restarts the effect and cancels any snackbar
-                // still showing. Clearing the message only after showSnackbar returns keeps it
-                // from showing twice.
-                LaunchedEffect(vm.snackbar) { vm.snackbar?.let { snack.showSnackbar(it); vm.snackbar = null } }
+                // Takes each message out of vm.snackbar as soon as it is set, so a new one waits
+                // its turn and does not cut off the one still showing.
+                SnackbarQueueEffect(vm, messages, snack)
                 val owner = LocalLifecycleOwner.current
                 // Keyed on the lifecycle owner, so the observer is registered again if the owner
                 // changes.
